When a rewarded ad fails to load, for example with no fill or a network error, its slot stays empty until native code happens to request it again. On a bad connection, most slots can end up empty for the rest of the session, and the "no ad available" path gets hit much more often than it needs to.

Failed slots should reload on their own after a delay that grows with each consecutive failure, capped and with a limit on attempts. Errors that a new request cannot fix should not be retried. No waiting reloads should fire while the app is in the background; they should resume when it returns.

Today, failure handling is minimal. `admob_requestVideoAds` starts a load only when the slot exists, is not loaded and has no request in flight. It then marks the slot as in flight and calls `loadRewardedAd`. Both load callbacks clear the in-flight flag. `onAdFailedToLoad` also stores the error code and logs it. Its own comment says no retry happens there, so the slot stays empty until `admob_requestVideoAds` is called again.

The only automatic callers of `admob_requestVideoAds` are:
- `admob_initLoadAllAds`, which runs once after MobileAds initialization and again after the privacy options form closes;
- the two full-screen callbacks in `showAd`, which reload the slot that was just shown.

A slot whose first load fails therefore waits for native code, and native code has no reason to ask. `admob_isReadyVideoAds` still returns true whenever any other slot is loaded.

Here is an example with today's lines. Slot 4 gets a no-fill error, code 3. `m_isLoaded` stays false, `m_bIsGoingRequest` goes back to false, and `m_errorCode` becomes 3. Nothing more happens to slot 4 for the session. If the network is flaky at startup, most of slots 1 to 14 can end up in that state. The fallback in `admob_startVideoAds` then draws on a shrinking pool. Each show reloads only the slot that was shown, so the pool never grows back.

I want each failed slot to schedule its own reload. The delay grows exponentially: a base delay doubled per earlier consecutive failure, with a ceiling. After a fixed number of consecutive failures the slot stops retrying, so a permanently failing unit does not keep hitting the network all session. I pick 5000 ms as the base, 300000 ms as the ceiling and 8 as the maximum count.

Under the new lines, slot 4's first failure with code 3 schedules a reload in 5000 ms. The second consecutive failure waits 10000 ms, then 20000, 40000, 80000 and 160000. The seventh computes 320000 and is capped to 300000, as is the eighth. The ninth failure pushes the count past 8, so no further reload is scheduled. A successful load in between sets the count back to zero.

Some errors should not be retried at all. An invalid request (`AdRequest.ERROR_CODE_INVALID_REQUEST`) or a missing app id (`AdRequest.ERROR_CODE_APP_ID_MISSING`) comes back the same on every attempt. If slot 2 fails with code 1, it logs that the error is not retried and stays empty, exactly as today. No-fill, network and internal errors, and anything else, are treated as transient.

For the timer I use an `android.os.Handler` on the main looper. The SDK callbacks run there already, and `Handler.postDelayed` and `removeCallbacks` are the plain platform way to schedule and cancel work. I keep one pending `Runnable` per slot in an array beside `m_admobInstance`, plus a per-slot consecutive-failure count. Both live on the singleton, like the slots. `LxAdmobInstance` is defined elsewhere, so I avoid adding state to it. Parallel arrays indexed by ad type match how this class already addresses slots.

When a scheduled reload fires, it goes through `admob_requestVideoAds` rather than calling `loadRewardedAd` directly. That keeps the existing guards: a null slot, or one already loaded or in flight, is left alone. So if a show-failure reload or a native request has refilled the slot in the meantime, the timer does nothing.

I also considered where an explicit request should fit in. If native code calls `admob_requestVideoAds` while a reload is waiting, it is natural to load at once. That call cancels the waiting task but keeps the failure count. If it resets the count instead, a caller that polls could defeat the backoff entirely. Once the count has passed the maximum, an explicit call still loads once. Any further failure just increments the count again without scheduling, so only a success, reinitialization or the privacy form restores automatic retries.

Stale state needs care. Running `admob_initialize` again replaces every slot object, but a load started on an old object can still call back. The load callbacks keep the instance captured at request time. I only touch retry state when `m_admobInstance[viewAdType]` is still that same object. Reinitialization itself cancels every waiting task and zeroes every count before creating the new slots. Each task also checks that it is still the registered task for its slot before acting, so a cancelled task that races with its own removal does nothing. The same reset fits the privacy options form. After the user changes consent, old failures say little about requests made under the new choice, so counts and pending tasks are cleared before `admob_initLoadAllAds` runs.

Background behaviour is the other piece. `onPause` and `onResume` are static entry points that the activity calls, and today they only forward to IronSource. Reloading while the activity is paused wastes the user's data and cannot be shown anyway. `onPause` now sets a paused flag and removes all posted tasks from the handler while keeping them registered. A failure that arrives while paused registers its task without posting it. `onResume` clears the flag and posts each registered task immediately, after removing it first so the first resume cannot double-post. The backoff period has usually elapsed by then, so reloading at once is reasonable. These two methods still forward to IronSource first, in the same order.

Threading is no worse than today. Native code may call `admob_requestVideoAds` from its own thread, and the slot flags are already plain unsynchronized fields. Cancelling through the handler is safe from any thread. The task array write in that path is a single reference store, and a task that slips through still passes the existing guards.

Several things stay the same:
- The error code stored on failure, so `admob_getErrorMsgVideoAds` keeps returning the last load error or show error plus `ERROR_ADMOB_FAIL_SHOW`.
- The fallback search, and what is reported to native code.
- Out-of-range types, which never reach the retry code because `admob_requestVideoAds` returns first.

The comments on `onAdFailedToLoad`, `loadRewardedAd`, `admob_initialize`, the class header and the privacy form need updating, because each now describes retry behaviour.

Tests should pin down the following:
- The delay sequence 5000, 10000, 20000 with the cap at 300000.
- A code-3 failure on a current slot registers a task, while codes 1 and 8 do not.
- Running the main looper forward past the delay issues a new load for that slot only.
- A successful load zeroes the count.
- An explicit request cancels the waiting task.
- While paused, tasks are held and do not run until resume.
- Reinitialization clears everything, and a failure callback for a replaced instance schedules nothing.

@@ -5,12 +5,16 @@
  * slot object after MobileAds finishes, then asks for an ad in slots 1 to 14. Each slot's load,
  * request and reward state lives in a LxAdmobInstance held by a lazily created singleton, and the
  * SDK callbacks flip those flags. When the requested slot has no ad, any other loaded slot is
- * shown in its place, and results go back to native code through the native methods.
+ * shown in its place, and results go back to native code through the native methods. A slot
+ * whose load fails is reloaded on its own after a growing delay, and those waits are held while
+ * the activity is paused.
  */
 package com.jallelor.aos.pitapatrestaurant.global.test;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -57,6 +61,17 @@
      */
     static final int ADMOB_INSTANCE_COUNT = 15;
     static final String TAG = "[AdmobHelper]";
+    /**
+     * Wait before the first automatic reload of a slot whose load failed; each further
+     * consecutive failure doubles it, up to ADMOB_RETRY_MAX_DELAY_MS.
+     */
+    static final long ADMOB_RETRY_BASE_DELAY_MS = 5000L;
+    static final long ADMOB_RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Consecutive failed loads after which a slot stops reloading on its own; an explicit
+     * admob_requestVideoAds call still loads it, and a successful load starts the count over.
+     */
+    static final int ADMOB_RETRY_MAX_COUNT = 8;
 
 
     /**
@@ -64,6 +79,18 @@
      * callback fills them, and every reader treats null as not ready.
      */
     private final LxAdmobInstance[] m_admobInstance = new LxAdmobInstance[ADMOB_INSTANCE_COUNT];
+    /**
+     * Consecutive failed loads per slot, indexed like m_admobInstance; a successful load, a new
+     * initialization or the privacy options form sets it back to zero.
+     */
+    private final int[] m_retryCount = new int[ADMOB_INSTANCE_COUNT];
+    /**
+     * Reload waiting for each slot after a failed load, or null when none is waiting. A task stays
+     * registered while paused so onResume can post it again.
+     */
+    private final Runnable[] m_retryTask = new Runnable[ADMOB_INSTANCE_COUNT];
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private boolean m_isPaused = false;
     private static LxAdmobHelper g_instance = null;
     /**
      * Ad unit id for each slot, indexed by the same ad type as m_admobInstance.
@@ -89,14 +116,22 @@
     public LxAdmobHelper() { }
 
     /**
-     * Forwards resume to IronSource using the shared LxDRestaurant activity.
+     * Forwards resume to IronSource using the shared LxDRestaurant activity, then runs at once any
+     * reload that was waiting when the activity paused.
      */
     static public void onResume() {
         IronSource.onResume(LxDRestaurant.ms_LxDRestaurant);
-    }
-
+        getInstance().m_isPaused = false;
+        admob_resumeRetries();
+    }
+
+    /**
+     * Forwards pause to IronSource and holds every waiting reload until onResume.
+     */
     static public void onPause() {
         IronSource.onPause(LxDRestaurant.ms_LxDRestaurant);
+        getInstance().m_isPaused = true;
+        admob_suspendRetries();
     }
     /**
      * Lazily creates the single helper whose m_admobInstance array every static method reads.
@@ -112,8 +147,10 @@
     public static void admob_initialize() {
         // Slot objects are created only inside this completion callback, so a request made before
         // it runs finds a null slot and does nothing. Running it again replaces every slot with a
-        // fresh object, dropping any ad already loaded.
+        // fresh object, dropping any ad already loaded, every waiting reload and every failure
+        // count.
         MobileAds.initialize(LxDRestaurant.ms_LxDRestaurant, initializationStatus -> {
+            admob_resetRetries();
             for(int i=0; i<ADMOB_INSTANCE_COUNT; ++i) {
                 getInstance().m_admobInstance[i] = new LxAdmobInstance();
             }
@@ -153,6 +190,117 @@
     }
 
     /**
+     * Errors that another identical request cannot fix are not retried; no fill, network and
+     * internal errors are treated as passing.
+     */
+    private static boolean admob_isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Delay for the given consecutive failure: the base delay doubled once per earlier failure and
+     * capped at ADMOB_RETRY_MAX_DELAY_MS, so 1 gives 5000 and 7 or more gives 300000.
+     */
+    private static long admob_getRetryDelay(int retryCount) {
+        long delay = ADMOB_RETRY_BASE_DELAY_MS;
+        for(int i=1; i<retryCount && delay < ADMOB_RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, ADMOB_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Registers a reload for a slot whose load just failed. Nothing is scheduled for errors that
+     * are not retried or once the slot has failed more than ADMOB_RETRY_MAX_COUNT times in a row.
+     * While paused the task is only registered and onResume posts it.
+     */
+    private static void admob_scheduleRetry(final int viewAdType, int errorCode) {
+        LxAdmobHelper helper = getInstance();
+        if(!admob_isRetryableError(errorCode)) {
+            Log.w(TAG, "Load error is not retried - TYPE: " + viewAdType + ", Code: " + errorCode);
+            return;
+        }
+
+        helper.m_retryCount[viewAdType]++;
+        if(helper.m_retryCount[viewAdType] > ADMOB_RETRY_MAX_COUNT) {
+            Log.w(TAG, "Retry limit reached - TYPE: " + viewAdType + ", Count: " + helper.m_retryCount[viewAdType]);
+            return;
+        }
+
+        admob_cancelRetry(viewAdType);
+        final long delay = admob_getRetryDelay(helper.m_retryCount[viewAdType]);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                LxAdmobHelper owner = getInstance();
+                // A task that was cancelled or replaced no longer owns the slot.
+                if(owner.m_retryTask[viewAdType] != this) {
+                    return;
+                }
+                owner.m_retryTask[viewAdType] = null;
+                admob_requestVideoAds(viewAdType);
+            }
+        };
+        helper.m_retryTask[viewAdType] = task;
+        if(!helper.m_isPaused) {
+            helper.m_retryHandler.postDelayed(task, delay);
+        }
+        Log.d(TAG, "Retry scheduled - TYPE: " + viewAdType + ", Count: " + helper.m_retryCount[viewAdType] + ", Delay: " + delay);
+    }
+
+    /**
+     * Drops the reload waiting for a slot, if any; the failure count is kept.
+     */
+    private static void admob_cancelRetry(int viewAdType) {
+        LxAdmobHelper helper = getInstance();
+        Runnable task = helper.m_retryTask[viewAdType];
+        if(task != null) {
+            helper.m_retryHandler.removeCallbacks(task);
+            helper.m_retryTask[viewAdType] = null;
+        }
+    }
+
+    /**
+     * Drops every waiting reload and sets every failure count back to zero.
+     */
+    private static void admob_resetRetries() {
+        LxAdmobHelper helper = getInstance();
+        for(int i=0; i<ADMOB_INSTANCE_COUNT; ++i) {
+            admob_cancelRetry(i);
+            helper.m_retryCount[i] = 0;
+        }
+    }
+
+    /**
+     * Takes waiting reloads off the handler but keeps them registered for admob_resumeRetries.
+     */
+    private static void admob_suspendRetries() {
+        LxAdmobHelper helper = getInstance();
+        for(int i=1; i<ADMOB_INSTANCE_COUNT; ++i) {
+            Runnable task = helper.m_retryTask[i];
+            if(task != null) {
+                helper.m_retryHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Posts every registered reload at once; removing it first keeps a resume without a pause
+     * from posting the same task twice.
+     */
+    private static void admob_resumeRetries() {
+        LxAdmobHelper helper = getInstance();
+        for(int i=1; i<ADMOB_INSTANCE_COUNT; ++i) {
+            Runnable task = helper.m_retryTask[i];
+            if(task != null) {
+                helper.m_retryHandler.removeCallbacks(task);
+                helper.m_retryHandler.post(task);
+            }
+        }
+    }
+
+    /**
      * Returns true if the requested slot, or failing that any slot from 1 to 14, holds a loaded
      * ad, matching the fallback admob_startVideoAds uses; with type 3 empty and slot 7 loaded it
      * returns true. Out-of-range types return false without trying the fallback.
@@ -217,6 +365,9 @@
                 adInstance.m_isLoaded = false;
                 adInstance.m_bIsRewarded = false;
 
+                // A reload waiting after an earlier failure is replaced by this request; the
+                // failure count is kept so a later failure still backs off further.
+                admob_cancelRetry(viewAdType);
                 loadRewardedAd(viewAdType);
             }
         }
@@ -225,7 +376,8 @@
 
     /**
      * Builds the request and hands the result to the slot captured at request time; both load
-     * callbacks clear the in-flight flag so the slot can be requested again.
+     * callbacks clear the in-flight flag so the slot can be requested again. Retry state is only
+     * touched while the captured slot is still the current one for its type.
      */
     private static void loadRewardedAd(int viewAdType) {
         final LxAdmobInstance adInstance = getInstance().m_admobInstance[viewAdType];
@@ -263,6 +415,9 @@
                             // The ad object is kept until shown; readiness checks require both
                             // m_isLoaded and a non-null m_reward.
                             adInstance.m_reward = rewardedAd;
+                            if(getInstance().m_admobInstance[viewAdType] == adInstance) {
+                                getInstance().m_retryCount[viewAdType] = 0;
+                            }
                             Log.d(TAG, "Ad loaded: " + adUnitId);
                         }
                     }
@@ -273,11 +428,14 @@
                         {
                             adInstance.m_isLoaded = false;
                             adInstance.m_bIsGoingRequest = false;
-                            // The failure code is kept for admob_getErrorMsgVideoAds; no retry
-                            // happens here, so the slot stays empty until admob_requestVideoAds is
-                            // called again.
+                            // The failure code is kept for admob_getErrorMsgVideoAds, and the slot
+                            // schedules its own reload with a growing delay unless the error
+                            // cannot be fixed by retrying or the retry limit is reached.
                             adInstance.m_errorCode = loadAdError.getCode();
                             Log.d(TAG, "Failed to load: " + adUnitId + ", Code: " + loadAdError.getCode());
+                            if(getInstance().m_admobInstance[viewAdType] == adInstance) {
+                                admob_scheduleRetry(viewAdType, loadAdError.getCode());
+                            }
                         }
                     }
                 });
@@ -496,7 +654,8 @@
 
     /**
      * Offered only when the consent status is OBTAINED or REQUIRED; after the form closes without
-     * error, empty slots are reloaded so their new requests use the updated choice.
+     * error, waiting reloads and failure counts are cleared and empty slots are reloaded so their
+     * new requests use the updated choice.
      */
     public static void ump_showPrivacyOptionsForm() {
         if(ump_isConsentStatus()) {
@@ -509,6 +668,7 @@
                             Log.w("UMP", String.format("%s : %s", formError.getErrorCode(), formError.getMessage()));
                             return;
                         }
+                        admob_resetRetries();
                         admob_initLoadAllAds();
                     }));
                 }
